Make the calculator button open the right dialog on every tap. A price field reads TIPO_PRECIO only when it is built, so a later change of price type is ignored, and any value other than "L" or "T" crashes the tap. A field whose context is a themed wrapper around the activity does nothing. A quick second tap tries to open another dialog over the first. Follow the current price type, treat unknown types as the calculator, work inside wrapped contexts, and ignore taps while a calculator dialog is already open in that activity.

I start from what a tap does today. The click handler picks a dialog, checks that the context is an AppCompatActivity, fills a Bundle with the current value, shows the dialog and then attaches a listener. Each step assumes something that need not hold: that the price type is "L" or "T", that it never changes, that the context is the activity itself, and that no dialog is up already. All four assumptions sit in the path from tap to dialog, so I treat them as one piece of work.

The price type comes first. tipo_precio is read at the top of createField and captured by the click listener, so the field keeps whatever it found when it was built. If the user switches from "L" to "T" while the screen exists, the price field still works from "L". Even a fresh read would not be enough, because both price branches require fragmentDialog to be null, and after the first successful tap it no longer is.

The same conditions leave a hole for unknown values. Take a price field, isPrice true, with TIPO_PRECIO set to "X" and no dialog yet. The first condition fails because the type is not "L", the second because it is not "T", and fragmentDialog stays null. In an activity, the handler then reaches fragmentDialog.setArguments and throws a NullPointerException. With the new choice, "X" is simply not the picker type, so the calculator is created and shown.

I considered rejecting unknown types by showing nothing, but a dead button is hard to understand, and the preference already defaults to "L", the calculator. Falling back to the same dialog is consistent with that default. The key and the default value stay as they are, so nothing stored needs to change; only the moment of reading moves.

For the choice itself I want one question: does this tap need the picker? That is true only when isPrice is true and the type is "T". A new dialog is created when the field is not a price field, when there is none yet, or when the kept one is of the other kind. Otherwise the kept one is reused. This preserves the present split, where ordinary fields get a fresh calculator each time and price fields keep theirs.

To know which kind is kept, I record a boolean beside fragmentDialog when the dialog is created. Remembering the raw preference text would also work, but it would replace a calculator with another calculator when "L" became "X". An instanceof test would tie the decision to the concrete class that newInstance returns. The boolean says exactly what the comparison needs.

Next is the context. The present test is context instanceof AppCompatActivity, which fails for a ContextThemeWrapper even when an activity lies directly beneath it. Android supplies such a wrapper when a layout gives a view its own theme, and the tap then ends silently. I walk through the ContextWrapper chain with getBaseContext until I find an AppCompatActivity. If the chain ends without one, the tap still shows nothing, as today, and no dialog is created for it.

Then the double tap. In an ordinary field each tap makes a new calculator, so two quick taps stack two dialogs. In a price field the kept instance would be shown twice, and the fragment library refuses to add a fragment that is already added. The tap therefore has to ask whether a dialog is up before it chooses one, because choosing replaces fragmentDialog in an ordinary field.

Stacking has a worse consequence in the listener, which reads the fragmentDialog field rather than the dialog it was attached to. Suppose the first calculator holds "2.5" with conversion 12 and a second one on top holds "4" with conversion 1. Accepting the first later reads the second and writes 4.0 instead of 30.0. With the new lines the second tap opens nothing, and accepting the first gives 30.0. I also hold the dialog in a final local, so the listener stays bound to its own dialog.

For detecting an open dialog, the fragment manager is the right authority. A boolean in the field would need clearing on every route by which the dialog can close, including the back key, which the two listener methods probably do not cover. It would also miss another field in the same activity. The dialog is always shown under the tag "calculator", so looking that tag up answers the question directly.

There is one timing trap: show only schedules its transaction, so a lookup during a very quick second tap could miss the dialog just requested. I call executePendingTransactions before findFragmentByTag. That also settles a dismissal still in the queue, so a tap right after closing is not wrongly ignored. A click handler is a normal place to run this, since no fragment transaction is executing at that point.

The tag is shared by every field, so the guard applies to the whole activity. The line adapter puts a calculator field tagged "uds" in its row views, and two rows tapped in quick succession now open only the first dialog. I think that is right, because the user can work with only one keypad at a time. The task says so plainly, since it is a behaviour callers will notice.

Compatibility is mostly a matter of leaving the surface alone. PriceField extends this class and declares its own createField, so I keep the existing protected members and their types and make the new helpers private. If its own click handler repeats the old choice, it will not gain these fixes by itself; that still has to be checked. The accept path keeps its order, unit code before value, which matters because the adapter watches the value text.

Tests should pin the choice and the guard. A price field tapped under "L", then under "T" after the first dialog closes, should get a calculator and then the picker; two closed taps under "T" should reuse one instance; and "X" should give a calculator. A field built with a ContextThemeWrapper around an AppCompatActivity should open its dialog, while one with a plain application context should open nothing. Two taps without a pause should leave a single fragment under the tag, and accepting "2.5" with conversion 12 should still write 30.0.

@@ -3,11 +3,13 @@
  * Each tap chooses or reuses the dialog in fragmentDialog, passes it the current value, article
  * code and unit code, and shows it. It then attaches a listener that writes the accepted value
  * times the dialog's conversion factor, and the dialog's unit code, back into the two texts. The
- * "TIPO_PRECIO" preference, defaulting to "L", is read once when the field is built.
+ * "TIPO_PRECIO" preference, defaulting to "L", is read on each tap that opens a price dialog.
+ * Taps are ignored while a calculator dialog is already open in the same activity.
  */
 package com.brivivik.cocosales.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivivik.cocosales.R;
 import com.brivivik.cocosales.components.interfaces.ConfirmationDialogFragmentListener;
@@ -26,6 +29,13 @@
 import com.valrotia.mobile.field.DataField;
 
 public class CalculatorField extends DataField {
+    /** Tag of every dialog opened here, so one lookup finds a dialog opened by any field. */
+    private static final String DIALOG_TAG = "calculator";
+    private static final String PRICE_TYPE_KEY = "TIPO_PRECIO";
+    private static final String PRICE_TYPE_DEFAULT = "L";
+    /** The only price type that uses the price picker; all others use the calculator. */
+    private static final String PRICE_TYPE_PICKER = "T";
+
     protected TextView textValue;
     protected TextView textCoduv;
     protected Button calc;
@@ -33,11 +43,14 @@
     protected boolean isPrice = false;
 
     /**
-     * Kept across taps; when isPrice is true it is created once and reused, otherwise it is
-     * replaced on every tap.
+     * Kept across taps; when isPrice is true it is reused until the price type asks for the other
+     * kind of dialog, otherwise it is replaced on every tap that opens one.
      */
     protected IFragmentDialogComponent fragmentDialog;
 
+    /** True when the dialog kept in fragmentDialog is a price picker. */
+    private boolean dialogIsPicker;
+
     public CalculatorField(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +61,6 @@
 
     @Override
     protected void createField(Context context) {
-
-        // Read once and captured by the click handler, so a later preference change takes effect
-        // only when the field is built again.
-        final String tipo_precio = PreferenceManager.getDefaultSharedPreferences(context).getString("TIPO_PRECIO", "L");
 
         textValue = new TextView(context);
         textValue.setHint("00.00");
@@ -64,23 +73,12 @@
         calc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice of dialog: with isPrice false, a new calculator on every tap; with
-                // isPrice true and no dialog yet, a calculator for "L" or a price picker for "T".
-                // For example, with isPrice true and "T", the first tap skips this branch and the
-                // next one creates the picker.
-                if (!isPrice || (fragmentDialog == null && "L".equals(tipo_precio))) {
-                    fragmentDialog = CalculatorFragmentDialog.newInstance();
-                    fragmentDialog.setRetainInstance(true);
-                }
-                if (fragmentDialog == null && "T".equals(tipo_precio)) {
-                    fragmentDialog = PricePickerFragmentDialog.newInstance();
-                    fragmentDialog.setRetainInstance(true);
-
-                }
-
-                // The dialog is shown only when the context is an AppCompatActivity, whose support
-                // fragment manager it needs; otherwise the tap shows nothing.
-                if (context instanceof AppCompatActivity) {
+                // The dialog needs the support fragment manager of the activity around this field;
+                // without one, or with a dialog already open, the tap shows nothing.
+                final AppCompatActivity activity = findActivity(context);
+                if (activity != null && !isDialogOpen(activity.getSupportFragmentManager())) {
+                    // A local, so that the listener below reads the dialog it was attached to.
+                    final IFragmentDialogComponent dialog = chooseDialog(context);
                     Bundle arguments = new Bundle();
                     Double value = 0.0d;
                     try {
@@ -90,14 +88,14 @@
                     }
 
                     arguments.putDouble("value", value);
-                    fragmentDialog.setArguments(arguments);
-                    fragmentDialog.setCodarticulo(codarticulo);
-                    fragmentDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "calculator");
+                    dialog.setArguments(arguments);
+                    dialog.setCodarticulo(codarticulo);
+                    dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 
                     // The unit code and listener are handed over after show(), and the listener is
                     // replaced on every tap.
-                    fragmentDialog.setCodUVenta(textCoduv.getText().toString());
-                    fragmentDialog.setConfirmationDialogFragmentListener(new ConfirmationDialogFragmentListener()
+                    dialog.setCodUVenta(textCoduv.getText().toString());
+                    dialog.setConfirmationDialogFragmentListener(new ConfirmationDialogFragmentListener()
                     {
                         @Override
                         public void onPositiveClick ()
@@ -107,14 +105,14 @@
                             {
                                 // Example: text "2.5" with a conversion of 12 gives 30.0; if
                                 // parsing or either call throws, the field shows "0.0".
-                                value = Double.parseDouble(fragmentDialog.getValue()) * fragmentDialog.getConversion();
+                                value = Double.parseDouble(dialog.getValue()) * dialog.getConversion();
                             }
                             catch (Exception e)
                             {
 
                             }
 
-                            textCoduv.setText(fragmentDialog.getCodUVenta());
+                            textCoduv.setText(dialog.getCodUVenta());
                             textValue.setText(value.toString());
                         }
 
@@ -134,6 +132,49 @@
         this.addView(textCoduv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Picks the dialog for this tap and keeps it in fragmentDialog: a new calculator when isPrice
+     * is false, otherwise the kept dialog as long as it still suits the current price type.
+     */
+    private IFragmentDialogComponent chooseDialog(Context context) {
+        boolean pickerWanted = isPrice && PRICE_TYPE_PICKER.equals(readPriceType(context));
+        if (!isPrice || fragmentDialog == null || pickerWanted != dialogIsPicker) {
+            if (pickerWanted) {
+                fragmentDialog = PricePickerFragmentDialog.newInstance();
+            } else {
+                fragmentDialog = CalculatorFragmentDialog.newInstance();
+            }
+            fragmentDialog.setRetainInstance(true);
+            dialogIsPicker = pickerWanted;
+        }
+        return fragmentDialog;
+    }
+
+    private static String readPriceType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PRICE_TYPE_KEY, PRICE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Looks through wrappers, such as the one a themed layout adds, for the activity underneath.
+     * Returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDialogOpen(FragmentManager manager) {
+        // show() and dismiss() are only queued, so run them before looking for the tag.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     public TextView getTextCoduv() {
         return textCoduv;
     }
